The clip history panel is supposed to show whatever `CollageQuickApplication.stringList` currently holds. It only does so as long as that field keeps pointing at the same list object. The adapter captures the list once, when the panel is constructed. If the application later points the field at a new list, for example when it reloads or resets the clip history, `notifyData` just redraws the old object. The panel then keeps showing stale clips.

After `notifyData`, the panel should always show the list the application field currently refers to. Row taps should keep reaching the listener the activity set earlier.

Today `initView` builds a `ClipListAdapter` over `CollageQuickApplication.stringList` exactly once and hands it to the RecyclerView. The header comment and the comment beside that construction both describe the contract: the adapter holds the same list, so whoever changes it calls `notifyData`, which runs `adapter.notifyDataSetChanged()`. That works for changes made inside the list, such as adding, removing or clearing entries.

It breaks when the static field itself is reassigned. `stringList` sits on the application class next to `TextFont`. Both are read as plain static fields, so most likely nothing stops another part of the app from assigning a fresh list to it. After such an assignment, the adapter still holds the old object. `notifyDataSetChanged` makes the RecyclerView rebind every row from that old object, so the panel keeps showing the previous clips and never shows the new ones.

The panel's own description says it "shows the strings in CollageQuickApplication.stringList". Callers that replace the list and call `notifyData` are doing exactly what the comment asks of them. The fault therefore lies with this class, not with them.

A concrete case:
- The field first refers to a list holding "a" and "b", and the panel is created over it.
- Later the app assigns a new list holding only "c" and calls `notifyData`.
- Under the present lines, the RecyclerView rebinds two rows showing "a" and "b".
- With the fix, `notifyData` sees that the field no longer refers to the list the adapter was built on. It builds a new adapter over the current list, so one row showing "c" appears.
- If instead the app only appends "c" to the original list, the references still match, and `notifyData` behaves exactly as now by calling `notifyDataSetChanged`.

To make that comparison possible, the panel has to remember which list object its adapter was built on. I keep it in a field typed as `List<String>`, since the list holds strings, and compare references with `!=`. Equality of contents is the wrong test here. Two different list objects with equal contents would still leave the adapter tied to an object the app no longer updates, so identity is what matters.

When the reference differs, I build a fresh adapter rather than trying to push the new list into the existing one. Nothing in `ClipListAdapter`'s use here suggests a method for replacing its data. The constructor is the only entry point this class already relies on, and I should not invent an adapter API. Building a new adapter and calling `setAdapter` also rebinds every row. That keeps the documented side effect of `notifyData`, recomputing which row hides its divider, true in both branches.

A new adapter starts without the row click listener. Today `setClipListViewOnItemClcikListener` passes the listener straight to the adapter and forgets it. A rebuilt adapter would therefore silently stop delivering taps to the handler that `ShareActivity` installs right after constructing the panel.

So the setter also stores the listener in a field, and the code that builds the adapter applies the stored listener to each new adapter. The first adapter is built inside the constructor, before any setter can run, so the stored listener is still null at that point. For that case I skip the call, which matches the present behaviour where the adapter gets no listener until the setter is called. The activity's call pattern stays exactly the same: construct the panel, then set the back button and row listeners.

To avoid duplicating the construction logic, I move it into a small private method that `initView` calls once and `notifyData` calls when the reference changed. The method:
- records the current list,
- creates the adapter over `CollageQuickApplication.stringList` itself, so the constructor argument type stays whatever it is today,
- reapplies the stored listener,
- sets the adapter on `clipListView`.

The layout manager is untouched; it is set once in `initView` and stays. The ripple handling for API 21 and above is unrelated and stays as it is, just after the new call.

Three comments have to change so they stay accurate:
- The header comment gains a sentence saying that `notifyData` also follows a replaced list.
- The comment that sat beside the adapter construction moves into the new method and explains why the list object is remembered.
- The javadocs of the setter and of `notifyData` mention that the listener is retained and that a replaced list triggers a fresh adapter.

Public names stay as they are, including the misspelled setter, because the activity calls them by those names.

One edge remains. If the app assigns `null` to the field, the reference differs, and the adapter is rebuilt over `null`. That is the same thing that would happen today if the field were `null` at construction time, so whatever the adapter does with `null` is unchanged by this fix.

A test, probably Robolectric-based, should cover two things:
- Construct the panel, set a row listener, assign a new list with a different number of entries to the static field, and call `notifyData`. Then check that `clipListView`'s adapter is a new instance whose item count matches the new list, and that a simulated row tap still reaches the listener.
- Append to the original list without reassigning it, call `notifyData`, and check that the adapter instance stays the same.

@@ -2,6 +2,8 @@
  * A panel that inflates the clip list layout into itself, with a back button, a title and a
  * vertical RecyclerView. The list shows the strings in CollageQuickApplication.stringList. The
  * adapter holds that same list, so whoever changes it must call notifyData to refresh the rows.
+ * If the application field has been pointed at a different list, notifyData rebuilds the adapter
+ * over the new list and keeps the row click listener that was set before.
  * Click handlers for the back button and the rows are given through the setters after
  * construction, because initView builds the views they attach to.
  */
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import minebex.maker.photoeditor.R;
 import minebex.maker.photoeditor.application.CollageQuickApplication;
 
@@ -26,6 +30,8 @@
     private TextView txtClipTitle;          //粘贴板标题
     private RecyclerView clipListView;      //列表控件
     private ClipListAdapter adapter;        //列表适配器
+    private List<String> boundList;         //适配器当前绑定的列表
+    private ClipListAdapter.OnItemClickListener itemClickListener;  //列表点击监听
     private Context mContext;
 
     public ClipHistoryLayout(Context context) {
@@ -65,15 +71,28 @@
         txtClipTitle.setTypeface(CollageQuickApplication.TextFont);
 
         clipListView.setLayoutManager(layoutManager);
-        // The adapter is handed the shared application list, so edits to that list appear once
-        // notifyData is called.
-        adapter = new ClipListAdapter(mContext, CollageQuickApplication.stringList);
-        clipListView.setAdapter(adapter);
+        bindAdapter();
         // The ripple background is applied only on API 21 and above; on older versions the button
         // keeps the background from its layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             btnClipBck.setBackgroundResource(R.drawable.ripple_bg);
         }
+    }
+
+    /**
+     * Builds an adapter over the list CollageQuickApplication.stringList refers to right now and
+     * hands it the row click listener, if one has been set.
+     */
+    private void bindAdapter() {
+        // The adapter is handed the shared application list, so edits to that list appear once
+        // notifyData is called. The list object is remembered so notifyData can tell when the
+        // application field has been pointed at a different list.
+        boundList = CollageQuickApplication.stringList;
+        adapter = new ClipListAdapter(mContext, CollageQuickApplication.stringList);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        clipListView.setAdapter(adapter);
     }
 
     public void setBtnClipBckClickListener(OnClickListener listener) {
@@ -82,16 +101,24 @@
 
     /**
      * Set this before rows can be tapped, since the adapter calls the listener directly on every
-     * row tap.
+     * row tap. The listener is also kept here, so an adapter rebuilt by notifyData receives it.
      */
     public void setClipListViewOnItemClcikListener(ClipListAdapter.OnItemClickListener listener) {
+        itemClickListener = listener;
         adapter.setOnItemClickListener(listener);
     }
 
     /**
-     * Rebinding every row also recomputes which row hides its divider.
+     * Rebinding every row also recomputes which row hides its divider. When
+     * CollageQuickApplication.stringList no longer refers to the list the adapter was built on,
+     * a new adapter is built over the current list instead, so the rows never keep showing a
+     * list that has been replaced.
      */
     public void notifyData() {
+        if (boundList != CollageQuickApplication.stringList) {
+            bindAdapter();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
